The log checks in this integration test only ask whether a keyword search returns the account's own record. A log API that ignored the keyword and returned everything would pass just as well, and so would an unlock or a delete that touched another account's records. We want the freeze, written-off and lock log checks to prove that a keyword search finds the matching account and leaves a different one out. They should also prove that unfreezing, deleting a freeze record or unlocking affects only the account concerned. All existing checks must stay in force.

The three keyword checks all have the same shape. They serialise whatever the log API's list call returns and assert that the text contains something belonging to the account under test: its name for the freeze and written-off logs, and the reason "it-lock" for the lock log. That proves the record can turn up in an answer. It says nothing about whether the keyword had any part in choosing it.

Take an account named aa11 and suppose the freeze log API drops the keyword altogether, returning a page with the records of aa11 and bb22. Under the present assertion the text contains aa11, so the check passes, although the filter it is meant to cover does nothing. The header comment says that the APIs list the records by keyword, so this is a real gap in what the class claims to verify.

The cure is a second account in each test, with a log record of its own. I then search by both keywords and require each answer to hold its own mark and not the other's. For the same aa11 and bb22, a working filter gives one page with only aa11 and one with only bb22, and all four assertions hold. The unfiltered page contains aa11, so the first assertion passes, but it also contains bb22, so the next one fails.

Searching in both directions matters more than it first seems. If I searched only by the first name, an API that ignored the keyword but happened to return a short page without the second record would still slip through. With two searches, an answer that does not depend on the keyword would have to contain a mark and lack it at the same time, so it cannot satisfy the assertions whatever the paging or order.

I considered a cheaper variant: search for a random word and expect the first account's name to be absent. That does catch an ignored keyword, but it gives no second record to watch when one account is unfrozen or unlocked. The second account serves both purposes, and the tests already have what they need to make one, since account() and accountColumn are used at the top of each.

The same comparison is needed for three different APIs, so I put it in one helper instead of repeating four assertions three times. The helper takes the list call as a lambda. I don't want to assume that none of these list methods declares a checked exception, so I use a small private interface whose method throws Exception in place of java.util.function.Function. The tests are declared with throws Exception already, so nothing else has to bend. The serialised answer goes in as the assertion message, because a bare "expected true" would tell a reader very little about which record leaked.

The lock log needs some care. Today's check looks for the reason, not the name, and I keep that by letting the helper take a separate mark for each account. The second record gets the reason "it-second-lock". That text does not contain "it-lock" as a substring, so the two marks cannot be confused; something like "it-lock-2" would have made the negative assertion fail even with a correct filter. Building the lock model takes six statements, so a small factory with name and reason as parameters keeps the two records alike in everything else.

For freezing, I build a second model instead of changing the reason on the first and sending it again. freezeAccount receives the model object and might well write an id or account into it; reusing it could then turn the second call into an update of the first record. A fresh object avoids depending on that. The second one has the same past start date, so it should be frozen at once in the same way.

Both records have to exist before any search is made, because the logs may be written after the call returns. So each test awaits the second account's row just as it awaits the first: the reason for freezing, MANUAL for writing off and "1" for locking. Without that, the negative assertion could pass merely because the other record had not arrived yet, and the reverse search could fail for the same reason.

With two accounts in place, the later steps can be sharpened too. After the first account is unlocked and its log shows "0", the second account's LOCKED value must still be "1", the value awaited earlier. An unlock that cleared every row in the lock log passes today and would fail there. After the freeze record of the first account is deleted, the second must still have exactly one freeze record, and its FREEZED value must not be "0". I phrase that last one as a negative because these lines only establish what a thawed record looks like; the value for a frozen one is probably "1", but I need not rely on it.

One assumption remains: the two account names must not contain one another, or a substring search could rightly return both. The names come from the support class, and they are probably unique and of similar shape, but that is worth checking before relying on it. If one name could be a prefix of the other, the failure message would show it straight away, since the whole answer is printed.

Nothing is loosened. The positive contains checks live on inside the helper, and the assertions on the first account's columns, on the single freeze record and on the deleted row stay as they are. The header comment speaks of each test making its own account, which is no longer accurate, so I update it to mention two accounts and the separation being checked. The cost is one extra account per test and one more wait on its log row, which seems fair for checks that can now fail when the filter does.

@@ -1,12 +1,13 @@
 /*
  * Checks that freezing, writing off and locking an account leave records in their log tables, and
- * that the log APIs list them by keyword. Each test makes its own account through
- * AccountITSupport, acts through the API beans and polls the log table with await, since the logs
- * may be written after the call returns.
+ * that the log APIs list them by keyword and keep the records of two accounts apart. Each test
+ * makes its own two accounts through AccountITSupport, acts through the API beans and polls the
+ * log table with await, since the logs may be written after the call returns.
  */
 package com.mirario.goa.account;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +50,39 @@
         return request;
     }
 
+    /**
+     * The list call of one log API, so that every log goes through the same keyword check.
+     */
+    private interface LogList {
+        Object list(PageApiRequest request) throws Exception;
+    }
+
+    /**
+     * Searches a log by each account name in turn; each answer must hold that account's mark and
+     * not the other's. Searching both ways means that an ignored keyword can never pass.
+     */
+    private static void assertKeywordTellsApart(LogList log, String name, String mark, String otherName, String otherMark) throws Exception {
+        String found = JSON.toJSONString(log.list(keyword(name)));
+        assertTrue(found.contains(mark), found);
+        assertFalse(found.contains(otherMark), found);
+        String otherFound = JSON.toJSONString(log.list(keyword(otherName)));
+        assertTrue(otherFound.contains(otherMark), otherFound);
+        assertFalse(otherFound.contains(mark), otherFound);
+    }
+
+    /**
+     * A password lock of one hour for the named account.
+     */
+    private static AccountLockLogModel lockLog(String name, String reason) {
+        AccountLockLogModel model = new AccountLockLogModel();
+        model.setAccountName(name);
+        model.setLockAccountType("PASSWORD");
+        model.setLockReason(reason);
+        model.setLockTime("2026-01-02T03:04:05");
+        model.setUnlockTime("2026-01-02T04:04:05");
+        return model;
+    }
+
     @Test
     public void freezeRecordsAndTheFreezeLog() throws Exception {
         String id = account();
@@ -60,9 +94,17 @@
         // frozen at once and exactly one freeze record is expected.
         freeze.setFreezeStartTime("2020-01-01");
         applicationContext.getBean(AccountAPI.class).freezeAccount(id, freeze);
+        String other = account();
+        String otherName = accountColumn(other, "ACCOUNT_NAME");
+        AccountFreezeModel otherFreeze = new AccountFreezeModel();
+        otherFreeze.setReasonType("FREEZE");
+        otherFreeze.setReason("it-other-reason");
+        otherFreeze.setFreezeStartTime("2020-01-01");
+        applicationContext.getBean(AccountAPI.class).freezeAccount(other, otherFreeze);
 
         assertEquals(await(() -> logColumn("TB_B_ACCOUNT_FREEZE_LOG", "FREEZE_REASON", id)), "it-reason");
-        assertTrue(JSON.toJSONString(applicationContext.getBean(AccountFreezeLogAPI.class).list(keyword(name))).contains(name));
+        assertEquals(await(() -> logColumn("TB_B_ACCOUNT_FREEZE_LOG", "FREEZE_REASON", other)), "it-other-reason");
+        assertKeywordTellsApart(request -> applicationContext.getBean(AccountFreezeLogAPI.class).list(request), name, name, otherName, otherName);
         List<Map> freezes = applicationContext.getBean(AccountFreezeAPI.class).list(Collections.<String, Object>singletonMap("accountId", id));
         assertEquals(freezes.size(), 1);
 
@@ -76,31 +118,36 @@
         String freezeId = String.valueOf(freezes.get(0).get("id"));
         applicationContext.getBean(AccountFreezeAPI.class).delete(freezeId);
         assertEquals(jdbc.queryForObject("select count(*) from TB_B_ACCOUNT_FREEZE where ID = ?", Integer.class, freezeId), Integer.valueOf(0));
+        // The other account was neither unfrozen nor robbed of its freeze record.
+        assertFalse("0".equals(logColumn("TB_B_ACCOUNT_FREEZE_LOG", "FREEZED", other)));
+        assertEquals(applicationContext.getBean(AccountFreezeAPI.class).list(Collections.<String, Object>singletonMap("accountId", other)).size(), 1);
     }
 
     @Test
     public void theWrittenOffLog() throws Exception {
         String id = account();
         String name = accountColumn(id, "ACCOUNT_NAME");
+        String other = account();
+        String otherName = accountColumn(other, "ACCOUNT_NAME");
         applicationContext.getBean(AccountAPI.class).writtenOffAccount(id);
+        applicationContext.getBean(AccountAPI.class).writtenOffAccount(other);
         // Writing off through the API is expected to be logged with type MANUAL.
         assertEquals(await(() -> logColumn("TB_B_ACCOUNT_WRITTENOFF_LOG", "WRITTENOFF_TYPE", id)), "MANUAL");
-        assertTrue(JSON.toJSONString(applicationContext.getBean(AccountWrittenoffLogAPI.class).list(keyword(name))).contains(name));
+        assertEquals(await(() -> logColumn("TB_B_ACCOUNT_WRITTENOFF_LOG", "WRITTENOFF_TYPE", other)), "MANUAL");
+        assertKeywordTellsApart(request -> applicationContext.getBean(AccountWrittenoffLogAPI.class).list(request), name, name, otherName, otherName);
     }
 
     @Test
     public void lockLogAndUnlockThroughCas() throws Exception {
         String id = account();
         String name = accountColumn(id, "ACCOUNT_NAME");
-        AccountLockLogModel model = new AccountLockLogModel();
-        model.setAccountName(name);
-        model.setLockAccountType("PASSWORD");
-        model.setLockReason("it-lock");
-        model.setLockTime("2026-01-02T03:04:05");
-        model.setUnlockTime("2026-01-02T04:04:05");
-        applicationContext.getBean(AccountLockLogAPI.class).create(model);
+        String other = account();
+        String otherName = accountColumn(other, "ACCOUNT_NAME");
+        applicationContext.getBean(AccountLockLogAPI.class).create(lockLog(name, "it-lock"));
+        applicationContext.getBean(AccountLockLogAPI.class).create(lockLog(otherName, "it-second-lock"));
         assertEquals(await(() -> logColumn("TB_B_ACCOUNT_LOCK_LOG", "LOCKED", id)), "1");
-        assertTrue(JSON.toJSONString(applicationContext.getBean(AccountLockLogAPI.class).list(keyword(name))).contains("it-lock"));
+        assertEquals(await(() -> logColumn("TB_B_ACCOUNT_LOCK_LOG", "LOCKED", other)), "1");
+        assertKeywordTellsApart(request -> applicationContext.getBean(AccountLockLogAPI.class).list(request), name, "it-lock", otherName, "it-second-lock");
 
         // The account's lock flag is set with SQL so that unlockAccount has a locked account to
         // clear. The flag is then checked at once, and the log only after polling.
@@ -108,5 +155,7 @@
         applicationContext.getBean(AccountAPI.class).unlockAccount(id);
         assertEquals(accountColumn(id, "ACCOUNT_LOCKED"), "0");
         assertEquals(await(() -> "0".equals(logColumn("TB_B_ACCOUNT_LOCK_LOG", "LOCKED", id)) ? "unlocked" : null), "unlocked");
+        // Only the unlocked account's record is closed; the other one stays locked.
+        assertEquals(logColumn("TB_B_ACCOUNT_LOCK_LOG", "LOCKED", other), "1");
     }
 }
